The aspect ratio derived from a VAST response depends on a single media file: the first file of the first linear creative. If that file has an unusual or missing size, the caller gets the default ratio even when every other file is plainly 16:9, and one odd rendition listed first decides for the whole ad. All media files of a linear creative should count. The ratio most of them share should win, with ties going to the one listed first. Files without a positive width and height should be ignored, and a creative with no recognisable file should give way to the next. The default should apply only when nothing matches.

Today `fromVast` flattens all ads into creatives, keeps the `ResolvedLinear` ones, flattens their media files and takes `firstOrNull()`. That one file is divided into a ratio and handed to `fromRatio`. If the result is null or `RATIO_UNKNOWN`, the method returns `defaultRatio`. The comment above the chain says this openly: later files are ignored even if their ratio differs.

The cause of the weakness is the position of `firstOrNull()`. It picks a file before anything has been checked about that file, so a file that cannot be classified ends the search instead of being passed over. The media files of one linear creative are normally renditions of the same video, so the others probably carry exactly the information that the first one lacks, and it is thrown away.

Take a creative with files of 640x480, 1920x1080 and 1280x720, and a `defaultRatio` of `RATIO_9_16`. The present code computes 1.333 for the first file, which is not within 0.1 of 1.78, 0.5625 or 1.0, so it gets `RATIO_UNKNOWN` and returns `RATIO_9_16`. A landscape video is then treated as portrait. With all files counted, the first contributes nothing, the other two both map to `RATIO_16_9`, and that is the answer.

The second example has a first file that does match: 1080x1080, followed by 1920x1080 and 1280x720. Today the answer is `RATIO_1_1`, because the square file is the only one measured. Under the new rule `RATIO_16_9` has two files against one and wins. This is a deliberate change in the result. The order of renditions says little about which one a player selects, so the shape that most files share is the better guess.

A smaller step would be to keep document order and return the first file that matches any preset. That repairs the 640x480 case but leaves the square one alone, since a single odd rendition at the front would still speak for the whole creative. Counting handles both cases with little more code. I count presets and not raw ratios, because 1.777 and 1.7 are different floats that both mean `RATIO_16_9`, and they should support each other.

The count has to stay within one creative. Pooling the files of all ads would let a later ad with many renditions outvote the first ad, which is a different video altogether. So I walk the linear creatives in document order and let the first one with at least one recognisable file decide. If the first creative has only unusable files, the next is tried, where today the search stops at the first file. I use a sequence for the walk so that creatives after the deciding one are not measured.

Ties need a defined answer. With one 1920x1080 file and one 1080x1920 file, each preset has one entry, and I want the earlier file to win, which is also what the present code returns for that input. `groupBy` keeps its keys in the order of first appearance and `sortedByDescending` is stable, so sorting the groups by size and taking the first gives precisely that. It also avoids the maximum functions of the standard library, whose names and nullability have changed between Kotlin versions.

Sizes deserve a closer look now that every file is measured. A height of 0 gives Infinity or NaN, which matches nothing, so that case already ends as `RATIO_UNKNOWN`. Two negative values are worse: -1 by -1 divides to 1.0, and the present code reports `RATIO_1_1` for a file that has no real size. With counting, several such files could outvote the genuine ones. I therefore require both width and height to be positive before dividing, and treat anything else as `RATIO_UNKNOWN`.

`RATIO_UNKNOWN` must not take part in the count. If most renditions are of unusual shape and only one is recognisable, the recognisable one should still decide, because an unknown shape tells the caller nothing. Those entries are filtered out before grouping, and a creative left with no entries yields null, which sends the walk on to the next creative. After the last one, `defaultRatio` is returned. As now, the method gives `RATIO_UNKNOWN` only if the caller passes it as the default.

The signature of `fromVast`, its `@JvmStatic` annotation and its default argument stay as they are, so existing calls from Java or Kotlin still compile. `NativeAdWrapper` is a Java class that refers to this enum and probably goes through `fromVast`; it needs no change. `fromRatio` and `of` also keep their matching, so code that passes a plain ratio sees no difference. The KDoc of `fromVast` describes the first media file as the source, which becomes false, so it has to describe the new rule. The comment on `RATIO_UNKNOWN` should mention that such files are not counted.

Tests should pin the two examples above, the tie between a landscape and a portrait file in both orders, and a creative whose files are all unusable followed by one with a 16:9 file. A further case should mix several files of -1 by -1 with one 1920x1080 file and expect `RATIO_16_9`. Two more should confirm that `defaultRatio` comes back for a response without linear creatives and for one in which no file matches, and a last one should check that a second ad with more files does not override a first ad that already matches.

@@ -19,7 +19,8 @@
     RATIO_1_1(1f / 1f),
     /**
      * The -1 ratio is never within TOLERANCE of a real positive ratio, so fromRatio never returns
-     * this entry by matching. It is returned only as the fallback.
+     * this entry by matching. It is returned only as the fallback, and fromVast does not count
+     * media files that map to it.
      */
     RATIO_UNKNOWN(-1f);
 
@@ -33,9 +34,10 @@
         /**
          * VAST 광고를 기반으로 광고의 화면 비율을 추출하고, 유도합니다.
          *
-         * 광고 내의 첫 번째 미디어 파일(MediaFile)에 존재하는 width 및 height 속성을 이용하여
-         * 비율을 계산합니다. 비율이 기준 범위 내에서 일치하면 AspectRatio 중 하나를 반환하고,
-         * 일치하지 않으면 주어진 기본값을 반환합니다.
+         * 선형(Linear) 크리에이티브를 순서대로 확인하며, 각 크리에이티브의 모든 미디어 파일(MediaFile)에
+         * 존재하는 width 및 height 속성으로 비율을 계산합니다. 일치하는 파일이 하나라도 있는 첫 번째
+         * 크리에이티브에서 가장 많은 파일이 가진 비율을 반환하고, 개수가 같으면 먼저 나온 파일의 비율을
+         * 반환합니다. 어떤 크리에이티브에서도 일치하는 비율을 찾지 못하면 주어진 기본값을 반환합니다.
          *
          *
          * @param vast [ResolvedVast] 파싱된 VAST 응답 객체입니다.
@@ -44,23 +46,17 @@
          */
         @JvmStatic
         fun fromVast(vast: ResolvedVast, defaultRatio: AspectRatio = RATIO_16_9): AspectRatio {
-            // Only the first media file of the first linear creative across all ads is measured.
-            // Later files are ignored even if their ratio differs.
-            val foundAspectRatio = vast.resolvedAds
-                .flatMap { it.creatives }
+            // Linear creatives are tried in document order across all ads. The first one with a
+            // recognisable media file decides, and the creatives after it are not measured.
+            val foundAspectRatio = vast.resolvedAds.asSequence()
+                .flatMap { it.creatives.asSequence() }
                 .filterIsInstance<ResolvedLinear>()
-                .flatMap { it.mediaFiles }
+                .mapNotNull { mostCommonRatio(it) }
                 .firstOrNull()
-                ?.let { file ->
-                    val actualRatio = file.width.toFloat() / file.height.toFloat()
-                    // A 1920x1080 file gives 1.777 and maps to RATIO_16_9. A height of 0 gives
-                    // Infinity or NaN, which matches nothing and becomes RATIO_UNKNOWN.
-                    fromRatio(actualRatio)
-                }
 
-            // Both a null result (no linear media file) and RATIO_UNKNOWN fall back to
-            // defaultRatio, so this never returns UNKNOWN unless defaultRatio is UNKNOWN.
-            return if (foundAspectRatio != RATIO_UNKNOWN && foundAspectRatio != null) foundAspectRatio else defaultRatio
+            // mostCommonRatio never yields RATIO_UNKNOWN, so this never returns UNKNOWN unless
+            // defaultRatio is UNKNOWN.
+            return foundAspectRatio ?: defaultRatio
         }
 
         /**
@@ -81,6 +77,19 @@
         }
 
         /**
+         * 너비와 높이로 비율을 계산하여 대응하는 [AspectRatio]를 반환합니다.
+         *
+         * @return 일치하는 [AspectRatio], 크기가 양수가 아니거나 일치하는 값이 없으면 RATIO_UNKNOWN
+         */
+        private fun fromSize(width: Float, height: Float): AspectRatio {
+            // Two negative values would divide to a positive ratio, -1x-1 would look like 1:1.
+            if (width <= 0f || height <= 0f) return RATIO_UNKNOWN
+
+            // A 1920x1080 file gives 1.777 and maps to RATIO_16_9.
+            return fromRatio(width / height)
+        }
+
+        /**
          * 주어진 비율에 대응하는 [AspectRatio] 값을 안전하게 반환합니다.
          *
          * @param ratio 비교할 화면 비율 값 (단위: float)
@@ -94,5 +103,24 @@
         fun of(ratio: Float?): AspectRatio {
             return ratio?.let { fromRatio(it) } ?: RATIO_UNKNOWN
         }
+
+        /**
+         * 하나의 선형 크리에이티브에서 가장 많은 미디어 파일이 가진 비율을 반환합니다.
+         *
+         * @param linear 미디어 파일을 확인할 크리에이티브입니다.
+         * @return 가장 많이 나타난 [AspectRatio] 또는 일치하는 파일이 없으면 null
+         */
+        private fun mostCommonRatio(linear: ResolvedLinear): AspectRatio? {
+            // groupBy keeps the order of first appearance and the sort is stable, so on a tie
+            // the ratio of the file listed first wins.
+            return linear.mediaFiles
+                .map { fromSize(it.width.toFloat(), it.height.toFloat()) }
+                .filter { it != RATIO_UNKNOWN }
+                .groupBy { it }
+                .values
+                .sortedByDescending { it.size }
+                .firstOrNull()
+                ?.first()
+        }
     }
 }
